The map-choice sheet's click handling repeats the same steps for each of its two map apps: check whether the package is installed, start the app, or show a "not installed" toast. Each app's display label is also written out twice, once when the list is filled and once in the click comparison. Each not-installed toast repeats the label a third time. This makes it easy for the labels, packages and messages to drift apart when one is edited. The duplication should be removed, and each app's label and package should be defined once. The visible behaviour must stay exactly the same, including the toast texts and the intents that are sent.

Today the dialog fills navigationList with two hard-coded labels in initView. The item click handler then compares the label at the clicked position against the same two literals. Each matching branch runs the same shape of code: isInstalled on a hard-coded package name, then either getContext().startActivity(intent) or ToastUtil.showToast with a message that is "没有安装" followed by that same label. So each label appears three times in the file, and the install-or-toast pattern appears twice. The only parts of the two branches that genuinely differ are how the Intent is built. The first sets only data with a geocoder URI. The second sets an explicit VIEW action, the DEFAULT category and a keyword-navigation URI.

This is a maintenance hazard. If someone renames a label in initView and forgets the comparison, the branch silently stops matching. The click then falls through to dismiss() without starting anything. If the label changes but the toast literal does not, the message no longer matches what the user just tapped. None of that is wrong today, but nothing ties the copies together.

My plan is to define the built-in labels once, in display order, in a static array. Beside it goes a parallel array of package names, where each index pairs a label with its app. initView fills navigationList by iterating the label array, so the order stays the same: first label at position 0, second at position 1. The click handler reads the label once into a local, compares it against the array entries, builds the branch-specific Intent as before, and passes it to one private helper. The helper takes the index of the map and the Intent. It checks isInstalled on the paired package and either starts the activity or shows "没有安装" plus the paired label.

I considered having the helper build the Intents too, switched on the index. I prefer keeping Intent construction in the branches. The two Intents differ in action, category and URI shape, and folding that into the helper would only move the branching rather than remove it. The shared part is exactly the install check, the start and the toast, so that is what the helper takes over. I also considered a small enum pairing label, package and URI builder. For a dialog with two fixed choices that is more machinery than the duplication justifies. A parallel pair of arrays indexed by 0 and 1 stays in the file's plain style.

One subtle difference is that each Intent is now built before the install check rather than inside it. Building an Intent and parsing a URI have no side effects, so when the app is missing the only observable result is still the toast. The comparison stays in the form label.equals(...), not the reversed form. A null entry supplied through initData therefore fails the same way it does today instead of quietly starting nothing. The listener path above the comparison is untouched: with a non-null listener, select(position) and dismiss() still run and the handler returns early.

The toast text is the part I most need to keep exact. "没有安装" concatenated with the first label is character for character the old first literal. The same holds for the second label and the second literal, so the messages do not change. The package strings and URI templates stay as they are, including the unencoded endCity, the fixed "softname" source and the style value "2". Whatever the map apps receive is therefore identical.

As an example, take the two-argument constructor with endCity "江苏省南京市" and a click on position 0 when the first app is not installed. Today the first branch matches, isInstalled returns false, and the toast shows "没有安装" followed by the first label. The dialog then dismisses. With the new code, label is read as MAP_LABELS[0] and the first branch matches. The Intent is built with "…&address=江苏省南京市", the helper finds the package missing and shows the same toast, and dismiss() still runs. If the second app is installed and position 1 is clicked, both versions start an Intent with the VIEW action, the DEFAULT category and data "androidamap://keywordNavi?sourceApplication=softname&keyword=江苏省南京市&style=2", and then dismiss.

Lists swapped in through initData behave as before. A label matching neither built-in entry starts nothing and the dialog closes. A list that happens to reuse a built-in label at another position still launches that app, because matching stays by label and not by position. The existing comments about endCity encoding and the VIEW action move along with their branches. The comment about the package lookup moves into the helper, where the lookup now happens.

Nothing public changes. Both constructors, initData, onClick and OnNavigationListener keep their signatures. The callers constructing the dialog with a concatenated address string are unaffected. The new arrays and helper are private.

A test should pin down three things. Both rows are populated in the original order. Clicking each row with its app absent shows exactly the old toast text. Clicking with the app present sends an Intent whose action, categories and data equal today's, with a sample endCity. A further case should cover a listener-constructed dialog, checking that it still only calls select with the position and dismisses.

@@ -55,6 +55,12 @@
      * closes the dialog.
      */
     private List<String> navigationList;
+    /**
+     * Built-in labels in display order. MAP_PACKAGES holds the package of the app for the label at
+     * the same index, and the not-installed toast is "没有安装" followed by that label.
+     */
+    private static final String[] MAP_LABELS = {"百度地图", "高德地图"};
+    private static final String[] MAP_PACKAGES = {"com.baidu.BaiduMap", "com.autonavi.minimap"};
 
     public NavigationDialog(Context context, OnNavigationListener listener) {
         super(context, R.style.normal_dialog);
@@ -83,8 +89,9 @@
             window.setAttributes(lp);
         }
         navigationList = new ArrayList<>();
-        navigationList.add("百度地图");
-        navigationList.add("高德地图");
+        for (String label : MAP_LABELS) {
+            navigationList.add(label);
+        }
         TextView tvTile = rootView.findViewById(R.id.tv_title);
         tvTile.setText("导航");
 
@@ -109,32 +116,23 @@
                    dismiss();
                    return;
                }
-               if(navigationList.get(position).equals("百度地图")){
-                   // The app is looked up by package name before the intent is started; when it is
-                   // missing, a toast is shown and the dialog still closes below.
-                   if (isInstalled("com.baidu.BaiduMap")) {
-                       Intent intent = new Intent();
-                       // endCity is appended to the URI as is, without encoding, so it is whatever
-                       // was passed to the two-argument constructor. With the listener constructor
-                       // the listener handles the choice instead.
-                       intent.setData(Uri.parse("baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address="+endCity));
-                       getContext().startActivity(intent);
-                   } else {
-                       ToastUtil.showToast("没有安装百度地图");
-                   }
-               }else if(navigationList.get(position).equals("高德地图")){
-                   if (isInstalled("com.autonavi.minimap")) {
-                       Intent intent = new Intent();
-                       // Unlike the first branch, this intent sets an explicit VIEW action and
-                       // DEFAULT category; style is passed as the fixed value 2.
-                       intent.setAction("android.intent.action.VIEW");
-                       intent.addCategory("android.intent.category.DEFAULT");
-                       intent.setData(Uri.parse("androidamap://keywordNavi?sourceApplication="
-                               + "softname" + "&keyword=" + endCity + "&style=" + "2"));
-                       getContext().startActivity(intent);
-                   } else {
-                       ToastUtil.showToast("没有安装高德地图");
-                   }
+               String label = navigationList.get(position);
+               if(label.equals(MAP_LABELS[0])){
+                   Intent intent = new Intent();
+                   // endCity is appended to the URI as is, without encoding, so it is whatever
+                   // was passed to the two-argument constructor. With the listener constructor
+                   // the listener handles the choice instead.
+                   intent.setData(Uri.parse("baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address="+endCity));
+                   startMapApp(0, intent);
+               }else if(label.equals(MAP_LABELS[1])){
+                   Intent intent = new Intent();
+                   // Unlike the first branch, this intent sets an explicit VIEW action and
+                   // DEFAULT category; style is passed as the fixed value 2.
+                   intent.setAction("android.intent.action.VIEW");
+                   intent.addCategory("android.intent.category.DEFAULT");
+                   intent.setData(Uri.parse("androidamap://keywordNavi?sourceApplication="
+                           + "softname" + "&keyword=" + endCity + "&style=" + "2"));
+                   startMapApp(1, intent);
                }
                 // Reached after either branch, or when the label matches neither, so every click
                 // without a listener closes the dialog.
@@ -161,6 +159,20 @@
     }
 
     /**
+     * Starts the built-in map app at mapIndex with the given intent, or shows a toast when it is
+     * not installed. The caller still dismisses the dialog afterwards.
+     */
+    private void startMapApp(int mapIndex, Intent intent) {
+        // The app is looked up by package name before the intent is started; when it is missing,
+        // the toast is "没有安装" followed by the matching label.
+        if (isInstalled(MAP_PACKAGES[mapIndex])) {
+            getContext().startActivity(intent);
+        } else {
+            ToastUtil.showToast("没有安装" + MAP_LABELS[mapIndex]);
+        }
+    }
+
+    /**
      * Replaces the two built-in map choices. The click handler looks up labels in the
      * new list by position.
      */
